A picker whose right button has a custom background but no text loses that background as soon as it is shown, because the default close icon replaces it. Keep the caller's background, so icon-only buttons work, and still show the close icon when nothing was chosen.

When the picker is shown, the only question asked about the right button is whether its text is empty. If it is, the themed close icon goes on through setRightButtonBackground, the same method a caller uses to choose a background. An icon-only button is exactly the case where text is empty on purpose, so the caller's choice is overwritten. The caller gets no sign of it, and since this happens on every show, setting the background again between shows does not help either.

The missing piece is knowing whether the caller chose a background, so I want to remember that in a boolean. Checking whether the button currently has a background looks simpler, but it is unreliable: the layout may probably supply one, and after the first show the close icon itself would count, so a later show would no longer resolve the icon again for the current skin. For the same reason show has to apply the icon directly instead of through the public setter, or the default would mark itself as the caller's choice.

Two calls must not count. A resource id of 0 puts nothing on the button, and a call made from createBodyView arrives before the button has been looked up. If either set the flag, the button could end up with neither text nor icon, so the flag changes only when the button exists and the id is non-zero.

Take setRightButtonBackground(R.drawable.some_icon) with empty text. Today show replaces some_icon with icon_ldialog_close; afterwards some_icon stays, and a click still closes the picker. With setRightButtonBackground(0) and empty text, the close icon appears both today and afterwards. Tests should pin down both cases, a button with text, and a second show of each. ListPicker goes through super.show(), so it picks up the same behaviour.

@@ -44,6 +44,11 @@
     protected TextView centerText;
     protected TextView leftButton;
     protected TextView rightButton;
+
+    /**
+     * True once a background has been put on the right button through setRightButtonBackground.
+     */
+    private boolean rightButtonBackgroundSet;
 
     /**
      * The order matters: the dialog must exist before bindViews looks up its views, and the bottom
@@ -219,7 +224,15 @@
         }
     }
 
+    /***
+     * 设置 右侧按钮的背景，设置后显示时不再使用默认的关闭图标
+     */
     public void setRightButtonBackground(@IdRes int resId) {
+        // 0 is ignored, and createBodyView runs before the button is looked up. Neither call puts
+        // a background on the button, so neither replaces the default close icon.
+        if (rightButton != null && resId != 0) {
+            rightButtonBackgroundSet = true;
+        }
         setBackgroundIfSet(rightButton, resId);
     }
 
@@ -248,9 +261,10 @@
             showAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
             bottomSheet.setAnimation(showAnimation);
         }
-        // If text was set before show, the button's background is left as it is.
-        if (TextUtils.isEmpty(rightButton.getText())) {
-            setRightButtonBackground(ThemeSkinManager.getInstance().resolveResourceId(R.drawable.icon_ldialog_close));
+        // If text or a background was set before show, the button's background is left as it is.
+        // The icon is applied directly, so that it does not count as a background set by the caller.
+        if (!rightButtonBackgroundSet && TextUtils.isEmpty(rightButton.getText())) {
+            setBackgroundIfSet(rightButton, ThemeSkinManager.getInstance().resolveResourceId(R.drawable.icon_ldialog_close));
         }
         // The listener is set again on every show, and the picker returns itself for chaining.
         rightButton.setOnClickListener(this::onRightButtonClick);
